GradientProgressBar always treats the screen width as 100 percent. Inside a card or a padded container, a full bar is therefore wider than the space it sits in, and half progress does not reach the middle. The pixel target is also fixed when the animation starts, so the bar keeps a stale width if the screen width changes later. Let the host set the pixel width of a full bar with `setFullWidth`, where 0 or less means the screen width. The bar should keep its progress and follow either width when it changes, even during an animation. Hosts that never call it should see the same widths as today.

The bar works in pixels from start to finish. `setProgress` multiplies `progress` by `ScreenUtils.getScreenWidth()` once, animates `currentWidth` from `lastWidth` to that product, and `onMeasure` passes `currentWidth` on with the parent's mode. The size in the parent's spec is never read; only its mode is. So the only definition of a full bar is the screen width at the moment `setProgress` runs.

That has two consequences. In a container 900 px wide on a 1080 px screen, progress 0.5 gives 540 px where the middle is 450, and progress 1 gives 1080 px, which is wider than the container. Also, if the screen goes from 1080 to 2340 px while the view stays alive, a bar resting at progress 0.5 stays at 540 px. `onMeasure` only has the old pixel number, and nothing in it says which fraction that number stood for.

The cause of the second is that the state is stored after the multiplication. I want to animate the fraction and multiply as late as possible, in `onMeasure`. `currentWidth` and `lastWidth` become `currentFraction` and `lastFraction`, and the animator runs from the last measured fraction to `progress`. An interrupted animation still continues from what was last measured, so that behaviour carries over. Because every frame already requests a layout, a running animation picks up a new full width on its next measure pass without being restarted.

The tempting alternative is to take the size from `widthMeasureSpec` and drop the screen width altogether. I don't trust that here. Some parents measure a child more than once, and a later pass can offer the child the width it reported earlier. At progress 0.5 a first pass with 1080 would give 540, and a second pass with 540 would give 270. The present code is immune to this because it ignores the incoming size, and I want to keep that property. It would also change the width on existing screens without anyone asking for it. An explicit `setFullWidth` avoids both problems, at the price of one call from the host.

The default has to stay the screen width. TerritoryEvolutionActivity binds a `GradientProgressBar` by id, and a host like that should need no change. I treat 0 or less as "use the screen width", so a host can return to the default. It also covers a host that passes a container's width before that container is laid out, when the width is still 0: the bar then falls back to the screen width instead of disappearing.

Multiplying in `onMeasure` only helps if `onMeasure` runs. `setFullWidth` requests a layout whenever the value really changes. For the screen width I override `onConfigurationChanged` and request a layout there, since the parent's specs may stay the same and the view could otherwise skip measuring. That is only needed when no explicit full width is set. I assume `ScreenUtils.getScreenWidth()` returns the current width after such a change, and this still has to be checked.

One detail comes from float arithmetic. The animator computes its end value from the start value plus a difference, and with small fractions that can land just below `progress`. Multiplied by 1080 and cut down by `toInt()`, a value a hair under 0.5 could show 539 px instead of 540. Rounding to the nearest pixel would hide this, but it would also shift other widths by a pixel. Instead, when the animated fraction reaches 1, the listener stores `progress` itself, so the resting width is the truncated product of `progress` and the full width.

With the new lines, progress 0.5 and no explicit width on a 1080 px screen still rests at 540 px. After `setFullWidth(900)` the same bar measures with 450 px, and progress 1 gives 900. If the bar instead uses the default and the screen becomes 2340 px wide, it measures with 1170 px at progress 0.5. The duration of 300 ms and the interpolator are untouched.

Tests should measure the view with an exact width spec after the animation ends. They should pin 540 for the default case, 450 after `setFullWidth(900)`, and 540 again after `setFullWidth(0)`. One more test should change the full width midway through an animation and check that the bar ends at `progress` times the new width. Another should measure twice in a row with different incoming sizes and expect the same result both times.

@@ -1,13 +1,15 @@
 /*
- * Shows progress as a bar whose width animates toward progress times the screen width. setProgress
- * starts a 300 ms ease-out animator from the last measured width. Each frame stores currentWidth
- * and requests a layout, and onMeasure passes that width on, keeping the parent's mode, and
- * records it as lastWidth.
+ * Shows progress as a bar whose width animates toward progress times the full width, which is the
+ * screen width unless setFullWidth gives another one. setProgress starts a 300 ms ease-out
+ * animator from the last measured fraction. Each frame stores currentFraction and requests a
+ * layout. onMeasure turns that fraction into pixels, keeping the parent's mode, and records it as
+ * lastFraction.
  */
 package com.brimemex.dls.marble.common.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,12 @@
  */
 class GradientProgressBar : LinearLayout {
     private var progress = 0f
-    private var currentWidth = 0f
+    private var currentFraction = 0f
     private lateinit var gradientView: View
     private lateinit var highlightView: View
-    private var lastWidth = 0f
+    private var lastFraction = 0f
+    // Width in pixels at progress 1; 0 or less stands for the screen width.
+    private var fullWidth = 0
     private var animator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -36,8 +40,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        super.onMeasure(MeasureSpec.makeMeasureSpec(currentWidth.toInt(), wMode), heightMeasureSpec)
-        lastWidth = currentWidth
+        // The parent's size is ignored on purpose: a parent that measures twice may offer the
+        // width reported by the first pass, and the fraction would then be applied twice.
+        val barWidth = if (fullWidth > 0) {
+            currentFraction * fullWidth
+        } else {
+            currentFraction * ScreenUtils.getScreenWidth()
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth.toInt(), wMode), heightMeasureSpec)
+        lastFraction = currentFraction
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The parent's specs may stay the same when the screen width changes.
+        if (fullWidth <= 0) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the width in pixels that progress 1 fills; 0 or less goes back to the screen width.
+     * The bar keeps its progress, and a running animation continues against the new width.
+     */
+    fun setFullWidth(fullWidth: Int) {
+        if (this.fullWidth == fullWidth) {
+            return
+        }
+        this.fullWidth = fullWidth
+        requestLayout()
     }
 
     fun setProgress(progress: Float) {
@@ -46,18 +77,18 @@
             return
         }
         this.progress = progress
-        // Starting from lastWidth lets an interrupted animation continue from the width last
-        // measured; progress 0.5 on a 1080 px screen targets 540.
-        val oldW: Float = lastWidth
-        val newW = progress * ScreenUtils.getScreenWidth()
+        // Starting from lastFraction lets an interrupted animation continue from the fraction last
+        // measured; progress 0.5 with a full width of 1080 px ends at 540.
+        val oldFraction: Float = lastFraction
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(oldW, newW).apply {
+        animator = ValueAnimator.ofFloat(oldFraction, progress).apply {
             val anim = this
             interpolator = EaseOutQuintInterpolator
             duration = 300
             removeAllUpdateListeners()
             addUpdateListener {
-                currentWidth = anim.animatedValue as Float
+                // The end takes progress itself, so float rounding cannot cost a pixel.
+                currentFraction = if (anim.animatedFraction == 1f) progress else anim.animatedValue as Float
                 requestLayout()
             }
             start()
